The options handler on the object menu screen already reacts to the action bar's home icon, but on newer Android versions that icon ignores taps unless it is explicitly enabled. Tapping it should reach the existing home-icon handling, as the other choices do.

onOptionsItemSelected has a case for android.R.id.home. It calls Menu_Home_Icon with the website URL string and then finishes the screen. Nothing in onCreate or Initialization turns the action bar's home icon on, though. From API 14 the app icon does not respond to taps unless setHomeButtonEnabled(true) is called, so that case can never run there. Only devices before API 14, where the icon was enabled by default, can reach it.

I'll enable the icon in a small private method called at the end of Initialization. That way it runs after the login check and the CurrentLocation lookup. One alternative is setDisplayHomeAsUpEnabled, but it would also draw an "up" caret. That would suggest back-navigation, which is misleading when the handler opens the website. setHomeButtonEnabled only makes the existing icon clickable, which is all the switch needs. I'm not changing the theme either, because the theme is probably shared with the other menu screens.

There are two edge cases. setHomeButtonEnabled only exists from API 14, so the call is guarded with Build.VERSION_CODES.ICE_CREAM_SANDWICH. Older devices keep their default, which already has the icon enabled. A theme without an action bar makes getActionBar return null, so that case is checked too. For the version guard and to read the result only once, I need imports for Build and ActionBar. If the login check throws, Initialization is skipped and the icon stays inert. That matches how the location is also left unset in that case. A test should check that, on an API 14+ device with an action bar, a tap on the icon delivers android.R.id.home and the screen finishes. It should also check that a theme without an action bar does not crash.

Example: on an API 19 device, tapping the icon today produces no callback and the screen stays open. After this change, the same tap calls Menu_Home_Icon with the teltonika_website_url string and then finish(). On an API 10 device the guarded block is skipped and behaviour is unchanged.

@@ -7,8 +7,10 @@
  */
 package com.evleZo;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +61,20 @@
 		// Null when the starting intent carries no "CurrentLocation" extra; the cast does not
 		// reject null.
 		_currentLocation=(CurrentLocation)getIntent().getSerializableExtra("CurrentLocation");
+		EnableHomeIcon();
+	}
+	/**
+	 * Makes the action bar icon clickable so that android.R.id.home reaches onOptionsItemSelected;
+	 * from API 14 the icon ignores taps unless it is enabled.
+	 */
+	private void EnableHomeIcon() {
+		// Earlier versions have the icon enabled by default; a theme may also leave out the bar.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			ActionBar actionBar = getActionBar();
+			if (actionBar != null) {
+				actionBar.setHomeButtonEnabled(true);
+			}
+		}
 	}
 	/** Event for Object Operations Button Click **/
 	public void View_MenuObjectOperations(View v) {
